Reading a cart item back from a Parcel is fragile. The modifier groups go out as one nested list, and they are read back with a class loader borrowed from Gson's internal type class. Whatever type token appears there has no effect on the read. A missing group also comes back as a null entry, which makes the modifier search crash. Rebuilt items should keep every group, read their modifiers with a loader tied to the modifier type, and never contain a null group. Parcels with no modifier list should still come back as an empty list.

Most of the parceling in ItemsEntity is straightforward: ten scalar or string fields are written and read back in the same order. The exception is modifiers, an ArrayList of ArrayLists of CartItemModifiers. writeToParcel hands the whole outer list to dest.writeList. That writes the outer size, then each inner group as a tagged list value, then each modifier inside it as its own tagged value. The Parcel constructor mirrors this with a single in.readList into a fresh outer list. It passes a class loader obtained from new TypeToken<ArrayList<CartItemModifiers>>() {}.getType().getClass().getClassLoader().

That loader expression is the first weakness. getType() returns a java.lang.reflect.Type. Its getClass() is whatever class Gson uses to represent a parameterized type, so the loader is the one that loaded Gson. The type arguments written inside the token change nothing. The read only works because Gson and the modifier class share a loader in this app. Each read also creates a new anonymous TypeToken subclass instance just to reach that loader. The one thing readList needs is a loader that can resolve CartItemModifiers, and CartItemModifiers.class.getClassLoader() says that directly.

The second weakness is structural. The outer readList just gets back whatever readValue produced for each entry. A non-null group comes back as an ArrayList, which happens to fit the declared type. A null group, however, is written as a null value and read back as null, and that null goes straight into the outer list. findModifiersByModid then runs for (CartItemModifiers mod1 : modGroup) on it and throws a NullPointerException. Other code that walks getModifiers group by group, such as the receipt rendering and the edit screen, would presumably fail the same way.

Take modifiers equal to [[A, B], null], where A and B are modifiers. Today the parcel holds the outer size 2, a list value with A and B, and a null value. Reading gives [[A, B], null], and findModifiersByModid on any modid throws when it reaches the second group. With the new layout the parcel holds the group count 2, the list A, B, and then an empty list. Reading gives [[A, B], []], and the search returns whatever matches A or B without failing.

I do not want to fix this by teaching findModifiersByModid to skip null groups. That is a guard added after the fact, and every other caller that walks the groups would need the same guard. The better fix is for an item rebuilt from a Parcel never to contain a null group. Then the documented requirement that modifiers be non-null is enough, and callers can keep iterating directly.

The approach is to write the groups explicitly. First an int with the group count, or a sentinel of -1 when the outer list itself is null, then one writeList per group. A null group is written as an empty list. On the read side, a loop reads the count and, for each group, calls in.readList into a new ArrayList<CartItemModifiers> using the modifier class's own loader. Each resulting group is added to the outer list.

The elements themselves go through the same writeList and readList machinery as before. Whatever CartItemModifiers does to parcel itself is untouched. I only take over the level the file understands, namely the groups.

I considered switching the elements to writeTypedList and createTypedArrayList with a CREATOR. That would be tidier, but it depends on CartItemModifiers exposing a Creator, which I would still have to check. It would also change how every modifier is encoded. Keeping readList and writeList per group avoids both.

A null outer list needs care, because its current behaviour must stay. Today writeList(null) writes -1, and readList with a negative size adds nothing, so the item comes back with an empty, non-null modifiers list. With the new helpers the sentinel -1 is written, the read loop runs zero times for any count below one, and the result is again an empty list. Any negative count from a damaged parcel gives the same result. I size the outer list with Math.max(groupCount, 0) so a negative value never reaches the ArrayList constructor.

For a normal item with modifiers [[A, B], [C]], the group structure and order come back exactly as written: two groups, the first holding A and B, the second holding C. findModifiersByModid("c") on the rebuilt item returns [C] either way. Only the byte layout of that last field changes. This parcel format is only an in-process hand-off. Writer and reader both live in this class, and the cart presumably carries items via createTypedArrayList(ItemsEntity.CREATOR), which only needs the CREATOR to keep working. Nothing saved depends on the old layout, so the change is safe.

Other parts have to follow. The Gson TypeToken import becomes unused and goes away. The class header says the class parcels all eleven fields. That remains true, but it should now explain how the groups are laid out. The field comment should state that parcel-built items always have non-null groups. The findModifiersByModid comment currently says only that modifiers must be non-null. It should add that items read from a Parcel always meet this. Items built through the no-argument constructor, or by Gson without a modifiers key, still start with a null list. That is unchanged and outside this task.

The loader becomes a private static final field initialised from CartItemModifiers.class, next to a private constant for the null-list sentinel. Neither is part of the public surface. All public getters, the CREATOR, and both constructors keep their signatures. writeToParcel keeps its comment about reading in the same order, and that comment stays accurate because the constructor now calls the matching read helper at the same point.

A round-trip test would write an item to a Parcel, reset the data position, and rebuild it through CREATOR. It should pin down several cases. Modifiers [[A, B], [C]] must come back with two groups of sizes two and one in the same order. Modifiers [[A], null] must come back as [[A], []], and findModifiersByModid must then return [A] for A's modid instead of throwing. A null modifiers list must come back as an empty list. The test should also read a scalar that comes before modifiers, such as base_price, and one fixed value after the item, to prove the stream stays aligned around the new count field.

@@ -1,14 +1,13 @@
 /*
  * Represents one cart line item: the chosen menu item and price, quantity, notes, prices and its
- * modifiers grouped as a list of lists. It parcels all eleven fields, and findModifiersByModid
- * searches every group for matching modifiers.
+ * modifiers grouped as a list of lists. It parcels all eleven fields, writing the modifier groups
+ * as a group count followed by one list per group so that the grouping survives the round trip,
+ * and findModifiersByModid searches every group for matching modifiers.
  */
 package com.fenravan.dine.webservices.singleapp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -25,9 +24,21 @@
 	private int cart_index;
 	private double base_price;
 	/**
-	 * Each inner list is one group of CartItemModifiers; the outer list holds the groups.
+	 * Each inner list is one group of CartItemModifiers; the outer list holds the groups. An item
+	 * read back from a Parcel always has a non-null outer list and non-null groups.
 	 */
 	private ArrayList<ArrayList<CartItemModifiers>> modifiers;
+
+	/**
+	 * Written in place of the group count when the modifiers list itself is null.
+	 */
+	private static final int NO_MODIFIER_GROUPS = -1;
+
+	/**
+	 * Class loader used to read modifiers back from a Parcel. It comes from the element type
+	 * itself, so it does not depend on which library defines some helper class.
+	 */
+	private static final ClassLoader MODIFIER_CLASS_LOADER = CartItemModifiers.class.getClassLoader();
 
 	public String getItemid() {
 		return itemid;
@@ -65,7 +76,7 @@
 	 * Walks every group in order and collects each modifier whose modid equals the argument
 	 * ignoring case, keeping matches from all groups; for groups [[A, b], [a]] and "a" it returns
 	 * A and a. No match gives an empty list. Requires modifiers to be non-null, since getModifiers
-	 * is iterated directly.
+	 * is iterated directly; items read from a Parcel always satisfy this.
 	 */
 	public ArrayList<CartItemModifiers> findModifiersByModid(String modid) {
 		ArrayList<CartItemModifiers> foundMods = new ArrayList<>();
@@ -102,7 +113,7 @@
 		dest.writeDouble(this.price);
 		dest.writeInt(this.cart_index);
 		dest.writeDouble(this.base_price);
-		dest.writeList(this.modifiers);
+		writeModifierGroups(dest, this.modifiers);
 	}
 
 	public ItemsEntity() {
@@ -119,11 +130,41 @@
 		this.price = in.readDouble();
 		this.cart_index = in.readInt();
 		this.base_price = in.readDouble();
-		// Each inner list was written by writeList as a nested list value and reads back as an
-		// ArrayList.
-		this.modifiers = new ArrayList<ArrayList<CartItemModifiers>>();
-		in.readList(this.modifiers, new TypeToken<ArrayList<CartItemModifiers>>() {
-		}.getType().getClass().getClassLoader());
+		this.modifiers = readModifierGroups(in);
+	}
+
+	/**
+	 * Writes the modifier groups as their count followed by each group written with writeList, so
+	 * the reader knows where every group ends without relying on nested list values. A null outer
+	 * list is written as NO_MODIFIER_GROUPS and a null group as an empty one.
+	 */
+	private static void writeModifierGroups(Parcel dest, ArrayList<ArrayList<CartItemModifiers>> groups) {
+		if (groups == null) {
+			dest.writeInt(NO_MODIFIER_GROUPS);
+			return;
+		}
+
+		dest.writeInt(groups.size());
+		for (ArrayList<CartItemModifiers> group : groups) {
+			dest.writeList(group == null ? new ArrayList<CartItemModifiers>() : group);
+		}
+	}
+
+	/**
+	 * Reads what writeModifierGroups wrote. The result is never null and holds no null groups; a
+	 * parcel written from a null list, or any negative count, gives an empty list.
+	 */
+	private static ArrayList<ArrayList<CartItemModifiers>> readModifierGroups(Parcel in) {
+		int groupCount = in.readInt();
+		ArrayList<ArrayList<CartItemModifiers>> groups = new ArrayList<>(Math.max(groupCount, 0));
+
+		for (int i = 0; i < groupCount; i++) {
+			ArrayList<CartItemModifiers> group = new ArrayList<>();
+			in.readList(group, MODIFIER_CLASS_LOADER);
+			groups.add(group);
+		}
+
+		return groups;
 	}
 
 	public static final Parcelable.Creator<ItemsEntity> CREATOR = new Parcelable.Creator<ItemsEntity>() {
